The winnings statistics dialog shows a useful table (one row per winnings band plus the minimum, maximum and average rows, with one column per rank), but there is no way to get those figures out of it. A user who wants to keep the estimate next to a grid or compare several grids in a spreadsheet has to retype every cell. I want a keyboard shortcut, Ctrl+Shift+C, that copies the whole table to the clipboard exactly as it is displayed. The copy should include the column headers, only the rank columns that are actually visible, the current percentage or count mode, and the grid distribution line.

The dialog builds a `ListGridStatsEtim` table, fills its `RankInfo` rows once in `init`, and lets the two radio buttons switch the same stored counts between percentages and raw counts through `UpdateStatsDisplay`. The numbers end up as strings in `RankInfo.ranks`, and `UpdateStatsDisplay` ends with `repaint()`. Nothing else reads them, so the only way to reuse them is to read them off the screen. The dialog is modal and holds nothing but the table, the two radio buttons, the distribution label and OK, so there is no export path at all.

I want a window-wide shortcut that puts the table on the system clipboard as tab-separated text. Spreadsheets and text editors both accept that format, and it needs nothing beyond `java.awt.datatransfer.StringSelection` and the default toolkit's clipboard. I am not adding a button because a button would need a new localised label, and every worded text in this dialog comes from `ResourceManager` keys. A shortcut needs no new text.

For the key I pick Ctrl+Shift+C rather than plain Ctrl+C. The table inside `SingleObjectTablePanel` is probably a Swing table with its own focused copy binding, and a focused-component binding wins over a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane. Plain Ctrl+C would then copy the whole table or something else depending on where the focus sits. With the shift modifier the shortcut behaves the same whichever widget has focus. I bind it on `getRootPane()`. `CancellableDialog` is probably a `JDialog`, since the constructor already uses `getContentPane()` and `pack()`, but that still has to be confirmed. `InstallCopyShortcut` is called in the constructor right after the radio listeners are attached. That is after `init`, so the shortcut can never fire before the rows exist and the statistics are computed. This matches the existing comment about attaching listeners only after the first fill.

The copied text must match what is on screen, and column visibility is the difficult part. In the `ListGridStatsEtim` constructor, RANK1 and RANK2 are always added. Type `"w7"` adds RANK3. Any other type adds RANK3 to RANK5 unless `nbMatch` is 7, and then it adds nothing more. `UpdateStatsDisplay` still fills all ranks from `LotoFootEstimator.GetNbWinningsRank()`, so the hidden cells hold strings too. If I copied all five `ranks` entries, a 7-match grid would get values in columns the user never sees. So the table records how many rank columns it actually added, as 3, 5 or 2 in the three branches. The copy loop stops at that count. The shown columns are always the contiguous RANK1 to RANKn, so the first n entries of `ranks` and of the header strings line up with them. I keep the `rankString` array the constructor already builds as the header source, so the headers read the same "14/14", "13/14" and so on. I also update the comment on those branches, because hidden cells are now also never copied.

Row count is the other thing the copy needs. `getRankInfo(index)` exists, but the table has no count I can rely on by name. Calling an unknown `getRowCount` on `SingleObjectTablePanel` or on its `table` field would be a guess. So `addRankInfo` increments its own counter and `getNbRankInfo` exposes it. I avoid the name `getRowCount` on purpose, so it cannot shadow something the panel base class might already declare. This also means the copy follows whatever rows `init` adds, with no need to repeat the "levels + 4" arithmetic that `UpdateStatsDisplay` already depends on.

The format is one header line, then one line per row, then the distribution label's text. The header line is the `GRIDSTAT_ESTIM_RANK_ESTIM` header followed by one tab-separated header per shown rank. Each row line is `estimRank` followed by the shown `ranks` cells. I skip the TYPE column. Its header is `""` and `type` is always `""` in this dialog, so it would only add an empty leading field to every line. The blank separator row becomes a line of empty fields, which keeps the visual gap between bands and min/max/average when pasted. Lines end with `'\n'`, which both spreadsheets and editors handle.

Because the copy reads the cell strings as they stand, it follows the radio selection with no extra logic. Take a band where the estimator counts 3 grids out of 120 decomposed grids. In percentage mode `UpdateStatsDisplay` stores "2.5%", and the clipboard gets "2.5%". After clicking the absolute-count radio it stores "3", and the clipboard gets "3". A zero count, or a zero `mNbDecomposedSingleGrids`, shows "-" on screen, and "-" is what gets copied. I do not recompute anything from the estimator, so the copy cannot disagree with the display.

Here is a concrete case: 14 matches, a non-"w7" type, and an estimator with 4 winnings levels. The table has 8 rows: four bands, the blank row, and minimum, maximum and average. Five rank columns are shown. The clipboard gets 10 lines. The first is the header, with six fields: the rank-estimate header and 14/14 to 10/14. Then come the 8 row lines with six fields each, and last the distribution label text. With a 7-match grid of type "w7", the same 4 levels give the same 10 lines, but each line has four fields: the label plus 7/7, 6/7 and 5/7. With 7 matches and any other type, each line has three fields.

Today the same inputs give nothing at all. The only way to get the values is to read them off the screen, and in counts mode the distribution label is the only place the total appears.

The distribution label is included because without it raw counts have no denominator. `mStaticGridDistribution` gets its final text in `UpdateStatsDisplay`, which has run before the shortcut is installed, so `getText()` returns the decomposed grid count rather than the array-length placeholder set in the constructor.

The system clipboard can throw `IllegalStateException` when another application briefly holds it. The dialog has no status area to report a failed copy, and a stack trace on the event thread would be worse than silently doing nothing. So I catch that exception and skip the copy, with a comment explaining why. I do not catch anything broader. A headless environment cannot show this dialog anyway.

The action key string goes into a private constant next to the other fields. The anonymous `AbstractAction` gets a `serialVersionUID` and the same `@SuppressWarnings("synthetic-access")` the file already uses where inner code touches private members. Nothing public changes except three new getters on `ListGridStatsEtim`. The constructor signature is untouched, so the grid panel that creates this dialog compiles and behaves as before. The page-view call and its strings stay exactly as they are.

A test should pin down three things. First, the number of fields per line is 1 plus the shown rank count in each of the three column branches. Second, the number of lines is the row count plus two. Third, after toggling the radio buttons, the copied band cells switch between the percentage strings and the integer counts, with "-" preserved for empty bands and for the zero-total case.

@@ -28,17 +28,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -110,6 +117,9 @@
 		mOkButton.addActionListener(this);
 		mRadioPercentages.addActionListener(this);
 		mRadioAbsNbGrids.addActionListener(this);
+		// Like the listeners, the copy shortcut is installed after the first fill, so it always
+		// copies computed statistics.
+		InstallCopyShortcut();
 		com.qualaza.pfep.util.QualazaLotoFootClient.getCurrent().sendPageView("gridstatsestimation/", "DialogGridStatsEstimation");
 	}
 	
@@ -217,6 +227,63 @@
 	}
 	
 	/**
+	 * Binds Ctrl+Shift+C on the whole dialog to CopyStatsToClipboard. The window-wide binding works
+	 * whichever widget has the focus, and the shift modifier keeps it apart from the plain Ctrl+C
+	 * copy that a focused table may already handle.
+	 */
+	private void InstallCopyShortcut() {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, COPY_STATS_ACTION);
+		getRootPane().getActionMap().put(COPY_STATS_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				CopyStatsToClipboard();
+			}
+		});
+	}
+	
+	/**
+	 * Copies the table to the system clipboard as tab-separated text, exactly as it is displayed:
+	 * a header line, one line per row with the label followed by the shown rank columns only, and
+	 * the grid distribution text last. The cells are read as they stand, so the copy follows the
+	 * percentage or count mode currently selected.
+	 */
+	private void CopyStatsToClipboard() {
+		final int nbShownRanks = mListWinningStats.getNbShownRanks();
+		StringBuilder text = new StringBuilder();
+		
+		text.append(ResourceManager.getString(ResourceKeyApp.GRIDSTAT_ESTIM_RANK_ESTIM));
+		for (int rank = 0; rank < nbShownRanks; rank++) {
+			text.append('\t').append(mListWinningStats.getRankHeader(rank));
+		}
+		text.append('\n');
+		
+		for (int row = 0; row < mListWinningStats.getNbRankInfo(); row++) {
+			RankInfo info = mListWinningStats.getRankInfo(row);
+			text.append(info.estimRank);
+			for (int rank = 0; rank < nbShownRanks; rank++) {
+				text.append('\t').append(info.ranks[rank]);
+			}
+			text.append('\n');
+		}
+		
+		text.append(mStaticGridDistribution.getText()).append('\n');
+		
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+		}
+		catch (IllegalStateException e) {
+			// The system clipboard can be briefly held by another application. The copy is then
+			// skipped, as the dialog has no place to report it.
+		}
+	}
+	
+	/**
 	 * This is an inner class because it reads the enclosing dialog's mGridInfo to decide how many
 	 * rank columns to add.
 	 */
@@ -249,17 +316,23 @@
 	        
 	        table.addColumn(new SimpleTableColumn(new PreferredRenderInfoProvider(Field.RANK1)), rankString[0]);
 	        table.addColumn(new SimpleTableColumn(new PreferredRenderInfoProvider(Field.RANK2)), rankString[1]);
+	        mRankHeaders = rankString;
 	        // Type "w7" shows three rank columns. Any other type with 7 matches shows two, and
 	        // every other case shows five. Cells for columns that are not added are still filled
-	        // but never shown.
+	        // but never shown nor copied, as mNbShownRanks records how many were added.
 	        if ("w7".equals(mGridInfo.GetType())) {
 	        	table.addColumn(new SimpleTableColumn(new PreferredRenderInfoProvider(Field.RANK3)), rankString[2]);
+	        	mNbShownRanks = 3;
 	        }
 	        else {
 	        	if (nbMatch != 7) {
 			        table.addColumn(new SimpleTableColumn(new PreferredRenderInfoProvider(Field.RANK3)), rankString[2]);
 			        table.addColumn(new SimpleTableColumn(new PreferredRenderInfoProvider(Field.RANK4)), rankString[3]);
 			        table.addColumn(new SimpleTableColumn(new PreferredRenderInfoProvider(Field.RANK5)), rankString[4]);
+			        mNbShownRanks = 5;
+	        	}
+	        	else {
+	        		mNbShownRanks = 2;
 	        	}
 	        }
 		}
@@ -274,7 +347,34 @@
 		
 		public void addRankInfo(final RankInfo info) {
 			table.addRow(info);
-		}
+			mNbRankInfo++;
+		}
+		
+		/**
+		 * Number of rows added through addRankInfo.
+		 */
+		public int getNbRankInfo() {
+			return mNbRankInfo;
+		}
+		
+		/**
+		 * Number of rank columns actually added to the table. They are always RANK1 to RANKn, so
+		 * they match the first entries of RankInfo.ranks.
+		 */
+		public int getNbShownRanks() {
+			return mNbShownRanks;
+		}
+		
+		/**
+		 * Header text of the given rank column, as shown in the table.
+		 */
+		public String getRankHeader(int rank) {
+			return mRankHeaders[rank];
+		}
+		
+		private int mNbRankInfo = 0;
+		private int mNbShownRanks;
+		private String[] mRankHeaders;
 		
 		/**
 		 * The index follows the insertion order of addRankInfo calls in init, and the cast holds
@@ -404,4 +504,9 @@
      * and average rows show "-".
      */
     private int mNbDecomposedSingleGrids;
+    
+    /**
+     * Action map key of the Ctrl+Shift+C shortcut that copies the table to the clipboard.
+     */
+    private static final String COPY_STATS_ACTION = "copyStats";
 }
